The binary reader can only take multi-byte values most significant byte first, so data written little-endian comes out as wrong numbers and characters unless every caller swaps the bytes afterwards. Callers should be able to ask for little-endian when they create a reader over a buffer, to change the order part way through the data without losing their place, and to find out which order is in force. The order should apply alike to chars, shorts, ints and longs. Readers created as they are today must keep reading big-endian, with the same results.

The reader fixes its byte order in four separate methods. readChar, readShort, readInt and readLong each pull their bytes one at a time through readByte, mask them to unsigned, and shift the first byte into the highest position. The class comment says the same thing: it reads big-endian values. There is no field, parameter or method that lets a caller say otherwise, so a little-endian source simply cannot be read with it.

The failure is quiet, which is what makes it awkward. An int 258 written little-endian is the bytes 0x02 0x01 0x00 0x00. The present readInt puts 0x02 at the top and returns 0x02010000, which is 33619968. Nothing throws and the position moves by the right four bytes, so the caller gets a plausible number that is wrong. If that number is a count or a length, whatever is read next goes wrong as well.

Callers could repair single numbers themselves by reversing the bytes of each result, but that spreads the knowledge of the format over every call site. It also does not help with anything the reader consumes internally. Length prefixes and string characters probably go through readInt and readChar, and a caller has no chance to swap those before they are used. The choice therefore belongs inside the reader, beneath those methods.

I represent the choice to callers with java.nio.ByteOrder. It is in the standard library, it has exactly the two constants needed, and a call that passes ByteOrder.LITTLE_ENDIAN explains itself, where a bare true would not. Inside the class I keep only a private boolean, littleEndian, because the decision is binary and the field default of false already means the present behaviour. The no-argument constructor and the one-argument constructor need no change at all.

The new constructor takes the same adapter plus an order, and delegates to the existing one before setting the order. That way the buffer cast, the cleared cachedText and the starting position of zero stay defined in one place. Existing calls with a single adapter still resolve to the existing constructor, since the new one differs in the number of arguments. ObjectSerializer and PendingAction both create readers with one adapter, so they go on reading big-endian.

I also want the order to be changeable after construction. Some formats begin with a mark that says which order the rest uses, and the reader has to read that mark before it can know. setByteOrder only assigns the flag, so the position stays where it is and the following value is taken in the new order. getByteOrder is the counterpart, which lets code that is handed a reader find out the order, or put the earlier one back after a nested section.

For the reading itself I see three routes. One is a branch in each of the four methods, with a second shift expression in the opposite order. That is eight expressions to keep right, and the two for readLong would be very long. A slip in one shift there would be easy to miss in review and would only show for certain values.

The second route is to leave the big-endian expressions alone and pass the result through Integer.reverseBytes and its counterparts for the other types. That is correct and compact, but the condition is still repeated four times, and each new width would have to remember it. I prefer the third route: one private method, assemble, that takes a width and builds the value from that many bytes. The order is then decided in a single place and the four readers differ only by width and cast.

In assemble the big-endian case shifts what it has up by eight and puts the new byte at the bottom. The little-endian case puts byte i at bit 8 * i. Both use a long accumulator and mask with 255L, so a byte with its top bit set does not spread its sign over the higher bits. The present code adds the shifted parts together; they never overlap, so combining them with a bitwise or gives the same value.

Tracing the bytes 0x00 0x00 0x01 0x02 shows that the default holds. The present readInt returns 258. With the default order the accumulator goes 0, 0, 1, 258, and the cast to int leaves 258. With little-endian selected the same four bytes give 0x02010000, and the bytes 0x02 0x01 0x00 0x00 give 258, which is what the writer of such data means. I keep the existing example comment in readInt but state both results, since naming only big-endian would no longer be true.

Signs deserve a second look because everything now passes through a long. For the bytes 0xFE 0xFF, readShort today computes 0xFEFF and returns -257. In the default order assemble yields 65279 and the cast to short gives -257 again; in little-endian it yields 0xFFFE and the cast gives -2. The cast to int likewise keeps the low 32 bits, so negative ints survive. A long fills the accumulator exactly and needs no cast, and a char is unsigned anyway.

The sequence of buffer reads is unchanged: assemble calls readByte once per byte, in ascending order, just as the four methods do now. If a value is cut off at the end of the data, the same call to readByte meets the problem after the same number of bytes. The loop adds a test of the flag per byte, which I expect to be negligible beside the call itself, though I have not measured it.

One small decision is what an order of null means. Since setByteOrder compares against LITTLE_ENDIAN, null ends up as big-endian, the same as not asking. I say so in its comment, so that it is a documented rule and not a surprise. The class comment also has to change, because it now promises only big-endian; it should say which values the order covers and that single bytes and booleans do not depend on it.

The tests should pin the default first: a reader from the one-argument constructor returns 258 for 0x00 0x00 0x01 0x02, and -257 for the short above. Then the same widths in little-endian, with values whose high bit is set, and a long with eight different bytes so that any misplaced shift shows. One more test should read an int, switch the order, and read another int, checking both values and that the position is 8. A little-endian string is worth including too, since it confirms that the length and the characters follow the chosen order.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.nio.ByteOrder;
+
 /**
- * Reads big-endian values from a byte ring buffer, moving position forward.
+ * Reads values from a byte ring buffer, moving position forward. Values wider than a byte are
+ * big-endian unless little-endian is asked for, at construction or through setByteOrder.
+ *
+ * The order also covers the int length before a byte array, a short array or a string, and each
+ * char of a string. Single bytes, booleans and the contents of a byte array do not depend on it.
  */
 public final class BinaryReader extends GameContext implements ByteInput, Closable, DataReader {
 
@@ -15,6 +21,38 @@
 	}
 
 	public BinaryReader() {}
+
+	/**
+	 * Whether values wider than a byte are read least significant byte first. False, which the
+	 * constructors without an order leave it at, is big-endian.
+	 */
+	private boolean littleEndian;
+
+	/**
+	 * Starts at the beginning of the buffer, as the constructor without an order does, and reads
+	 * values wider than a byte in the given order.
+	 */
+	public BinaryReader(final DiscoveryCashierAdapter buffer, final ByteOrder order) {
+		this(buffer);
+		setByteOrder(order);
+	}
+
+	/**
+	 * The order in which the bytes of the next value wider than a byte are taken.
+	 */
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Sets the order for the values read from here on. Position does not move, so a caller can read
+	 * a mark at the start of the data and then switch to the order that the mark names.
+	 *
+	 * Only LITTLE_ENDIAN selects little-endian; null reads as big-endian.
+	 */
+	public void setByteOrder(final ByteOrder order) {
+		this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+	}
 
 	public Object cachedText;
 
@@ -146,9 +184,31 @@
 
 	@Override
 	public char readChar() {
-		int ch1 = this.readByte() & 255;
-		int ch2 = this.readByte() & 255;
-		return (char)((ch1 << 8) + (ch2 << 0));
+		return (char) assemble(2);
+	}
+
+	/**
+	 * Reads the next width bytes, at most 8, and puts them together in the current byte order. The
+	 * bytes are taken as unsigned, so a value narrower than a long comes back without its sign and
+	 * the caller casts it to the type it reads.
+	 */
+	private long assemble(final int width) {
+		long bits = 0;
+
+		for(int i = 0; i < width; i++) {
+			final long next = this.readByte() & 255L;
+
+			if(littleEndian) {
+				// The first byte is the lowest, each later one goes 8 bits higher.
+				bits |= next << (8 * i);
+			}
+			else {
+				// The first byte is the highest, each later one pushes it 8 bits up.
+				bits = (bits << 8) | next;
+			}
+		}
+
+		return bits;
 	}
 
 	@Override
@@ -158,32 +218,18 @@
 
 	@Override
 	public int readInt() {
-		int byte1 = this.readByte() & 255;
-		int byte2 = this.readByte() & 255;
-		int byte3 = this.readByte() & 255;
-		int byte4 = this.readByte() & 255;
-		// Big-endian: bytes 0x00 0x00 0x01 0x02 give 258.
-		return (byte1 << 24) + (byte2 << 16) + (byte3 << 8) + (byte4 << 0);
+		// Bytes 0x00 0x00 0x01 0x02 give 258 in big-endian and 0x02010000 in little-endian.
+		return (int) assemble(4);
 	}
 
 	@Override
 	public long readLong() {
-		long byte1 = this.readByte() & 255L;
-		long byte2 = this.readByte() & 255L;
-		long byte3 = this.readByte() & 255L;
-		long byte4 = this.readByte() & 255L;
-		long byte5 = this.readByte() & 255L;
-		long byte6 = this.readByte() & 255L;
-		long byte7 = this.readByte() & 255L;
-		long byte8 = this.readByte() & 255L;
-		return (byte1 << 56) + (byte2 << 48) + (byte3 << 40) + (byte4 << 32) + (byte5 << 24) + (byte6 << 16) + (byte7 << 8) + (byte8 << 0);
+		return assemble(8);
 	}
 
 	@Override
 	public short readShort() {
-		int high = this.readByte() & 255;
-		int low = this.readByte() & 255;
-		return (short)((high << 8) + (low << 0));
+		return (short) assemble(2);
 	}
 	@Override
 	public void close() {
